adjustLevel in LevelUtil is harder to follow than it needs to be. It sets a fallback for negative levels that never takes effect, and both of its paths repeat the same conversions to and from device units. Simplify it without changing any returned level.

The method converts the level to device units, moves it, and converts it back. The conversions appear twice, once in the single-step branch and once in the else branch, with identical range arguments each time. On top of that, a negative nLevel sets nNewLevel to 128, which looks like a midpoint fallback, but both branches assign nNewLevel afterwards, so the value is lost. The comment beside it has to explain that it does nothing.

I convert once before the branches, let each branch only move nTempLevel, and convert back once in the return. That leaves nNewLevel with no purpose, so it goes together with the 128 assignment. Making 128 effective is the other possible reading, but it would change what a negative level returns, and that is a behaviour decision rather than a simplification. Pulling the conversions into helper methods would keep two calls in each branch, so it gains less. The else branch also stops reusing nLevel for a device value and nStep for a resulting level, which makes both names honest.

With a device range of 0 to 100, an offset of 20 gives nStep 2020 / 255, which is 7. Today the else branch scales nLevel, passes it with 7 to evaluateValue and scales the result back; afterwards the same calls get the same arguments. An offset of 2 gives 202 / 255, which is 0, so the single-step branch still raises the device level by one unless it is already at 100. With nLevel at -5, the present code assigns 128 and then overwrites it; the new code simply scales -5 as both branches already do.

An offset of 0 still enters the first branch and moves nothing, so the level only makes the round trip through device units. Tests should pin that case, offsets of 1 and -1 at both device limits, a larger offset that overshoots, and a negative level, comparing against today's results. The scaling helper is probably a pure calculation, so calling it just ahead of the branch rather than inside it should make no difference.

@@ -25,24 +25,17 @@
 	 * @return the adjusted level between MIN_LVL and MAX_LVL
 	 */
 	public static int adjustLevel(int nLevel, int nOffset, int deviceMin, int deviceMax){
-		int nNewLevel = 0;
 		// The offset is scaled to device units before dividing, so nStep is zero only when the
 		// offset is smaller than one device unit; at plus or minus 255 the step is the full
 		// device span plus one.
 		int nStep = (nOffset * ((deviceMax - deviceMin) + 1)) / 255;
 
-		if(nLevel < 0){
-			// This value is overwritten by both branches below, so a negative level does not
-			// change the result.
-			nNewLevel = 128;
-		}
+		// current level in device units, moved by one of the branches below
+		int nTempLevel = RangeUtil.fnScaleRange(nLevel, MIN_LVL, MAX_LVL, deviceMin, deviceMax);
 
 		// A single step is taken in device units so that a change of one device unit always moves
 		// the level, even when one device unit is smaller than one level unit.
 		if(nOffset == 1 || nOffset == -1 || nStep == 0){
-			
-			// single step in device units
-			int nTempLevel = RangeUtil.fnScaleRange(nLevel, MIN_LVL, MAX_LVL, deviceMin, deviceMax);
 			
 			// The step is held at the device limits, so a level already at deviceMin or deviceMax
 			// comes back unchanged.
@@ -51,20 +44,16 @@
 			} else if(nOffset > 0 && nTempLevel < deviceMax){
 			  nTempLevel++;
 			}
-	
-			nNewLevel = RangeUtil.fnScaleRange(nTempLevel, deviceMin, deviceMax, MIN_LVL, MAX_LVL);     
 		}				 
 		
 		else  {
-			nLevel = RangeUtil.fnScaleRange(nLevel, MIN_LVL, MAX_LVL, deviceMin, deviceMax);
 			// The step can overshoot, so evaluateValue clamps it to deviceMin or
 			// deviceMax.
-			nStep = RangeUtil.evaluateValue(nLevel, nStep, deviceMin, deviceMax);
-			nNewLevel =  RangeUtil.fnScaleRange(nStep, deviceMin, deviceMax, MIN_LVL, MAX_LVL);
+			nTempLevel = RangeUtil.evaluateValue(nTempLevel, nStep, deviceMin, deviceMax);
 	   }
 		
 		
-		return nNewLevel;
+		return RangeUtil.fnScaleRange(nTempLevel, deviceMin, deviceMax, MIN_LVL, MAX_LVL);
 	}
 
 }
